In the other-apps list, only the small download button in each row reacts to a tap. Tapping anywhere else on the card does nothing, although that is what most people try first. The adapter also has a row-click callback that nothing can set, and it is shared by every adapter instance.

Wanted: the whole card should be tappable and open the app's store entry, just like the download button. A screen that wants something else to happen on a row tap should be able to supply its own handler for its own list, and switch back to the default.

Right now each bound row gets exactly one click handler: onBindViewHolder hands the download button a fresh OtherAppClickListener built from the adapter and the holder. The card around it, cardView, is looked up in the view holder's constructor and then never used. OtherAppViewHolder implements View.OnClickListener, but it is never registered on any view, so its onClick never runs. If it did run, it would call clickListener.onItemClick on a private static field that nothing in the class assigns. That would throw as soon as the card was tapped. So the row-click path is half built, and a tap on the body of a card goes nowhere.

The static field is a problem of its own. Each adapter is created with its own context and list, as the navigation drawer does with new OtherAppsAdapter(this, buildOtherApps()). A listener shared by every instance means one screen setting it would change the behaviour of another screen's list. I want the listener to belong to the adapter instance. So I turn the field into a plain private instance field and add a public setter, setOnItemClickListener, so a screen can actually supply one.

The nested view holder is a static class, so it cannot read the adapter's instance field directly. Making it an inner class would change how it is constructed and referenced. OtherAppClickListener keeps a reference typed OtherAppsAdapter.OtherAppViewHolder, and I want to leave that type alone. Instead I give the holder a package-private itemClickListener field and copy the adapter's listener into it on every bind. That matches how the download button is already wired: the wiring is refreshed at bind time and the holder is the thing the click code consults.

What a card tap does depends on whether a listener is set. With no listener, the sensible default is to do what the download button does, since the card and the button describe the same app. I can reuse the existing handler for that by giving the card its own new OtherAppClickListener(this, otherAppViewHolder). It already reads the holder's position at click time, so it stays correct after recycling. With a listener, the card's click handler is the holder itself, and its onClick forwards to itemClickListener. The download button keeps its current behaviour in both cases. A screen that overrides row taps still needs a way to download.

onClick needs two guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. Passing -1 to a callback that will probably index into a list is asking for trouble, so such a tap is dropped. The holder's listener can also be null if the holder is somehow clicked without having been bound with one. Both cases simply return.

Changing the listener after rows are already on screen needs care. The card handlers are chosen at bind time, so rows that are already visible would keep their old wiring until they scroll out and back. The setter therefore calls notifyDataSetChanged(). That rebinds every visible row, and it is cheap for a short list like this one. Passing null to the setter is the documented way to return to the default, and the rebind makes that take effect at once.

The callback interface is package-private today. A screen outside the adapter package, like the navigation drawer activity, could not implement it. Making it public is needed for the setter to be usable from there. It is a widening, so nothing that compiles today breaks. The interface name and its onItemClick(int, View) signature stay as they are. The field's javadoc described the old static, directly called arrangement, and it and the interface's javadoc need new wording. The comment in onClick about forwarding to the static listener becomes false too, so it gets replaced.

Here is what the change does in practice. Take an adapter built the way the drawer builds it, with no listener set. Today, tapping the card of the second app does nothing, and tapping its download button starts the store activity for that app. Afterwards, both taps start the store activity, because the card carries its own OtherAppClickListener bound to the same holder. Now suppose a screen calls setOnItemClickListener with its own callback. Tapping the card of the third row calls onItemClick(2, cardView) instead, while that row's download button still opens the store.

Callers that exist today are unaffected in what they pass and get back. The constructor is unchanged. OtherAppClickListener still receives the adapter and the holder and still reads parent.context. getItemCount and onCreateViewHolder are untouched.

A test should pin down a few things. With no listener, a performClick on the card of a bound row must reach the same store-launch path as the download button. After a listener is set, a card click must report the holder's current adapter position and the card view, and the download button must still launch the store. After the setter is called with null, card clicks must go back to the default. A holder whose position is NO_POSITION must not invoke the callback at all. Two adapters with different listeners must each see only their own rows' taps, which the static field could not guarantee.

@@ -24,10 +24,10 @@
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.OtherAppViewHolder> {
     /**
-     * Static, so it is shared by every OtherAppsAdapter instance; the view holder's onClick calls
-     * it directly.
+     * Receives taps on a whole row. Held per adapter, so each list can react on its own; when it
+     * is null a tap on the row does the same as its download button.
      */
-    private static OtherAppsClickListener clickListener;
+    private OtherAppsClickListener clickListener;
     private final ArrayList<OtherAppItem> otherApps;
     /**
      * Package-private so OtherAppClickListener can start activities and show toasts with it.
@@ -37,6 +37,16 @@
     public OtherAppsAdapter(Context contextP, ArrayList<OtherAppItem> apps) {
         this.context = contextP;
         this.otherApps = apps;
+    }
+
+    /**
+     * Sets what happens when a row, rather than its download button, is tapped. Pass null to make
+     * a tap on the row behave like the download button again. Rows already on screen pick up the
+     * change when they are bound next, so they are rebound here.
+     */
+    public void setOnItemClickListener(OtherAppsClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +63,14 @@
         // A new listener is attached on every bind; it keeps the holder rather than i, so a click
         // reports the holder's position at the moment of the click, even after recycling.
         otherAppViewHolder.downloadButton.setOnClickListener(new OtherAppClickListener(this, otherAppViewHolder));
+        // The whole card is tappable too. Without a listener of its own it opens the store entry
+        // like the download button; otherwise the holder forwards the tap to that listener.
+        otherAppViewHolder.itemClickListener = this.clickListener;
+        if (this.clickListener != null) {
+            otherAppViewHolder.cardView.setOnClickListener(otherAppViewHolder);
+        } else {
+            otherAppViewHolder.cardView.setOnClickListener(new OtherAppClickListener(this, otherAppViewHolder));
+        }
     }
 
     /**
@@ -79,6 +97,10 @@
         final ImageView iconView;
         final TextView subtitleView;
         final TextView titleView;
+        /**
+         * Copied from the adapter on every bind; null when the adapter has no row listener.
+         */
+        OtherAppsClickListener itemClickListener;
 
         OtherAppViewHolder(View view) {
             super(view);
@@ -91,15 +113,21 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards to the static listener, passing getAdapterPosition() unchanged.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // Forwards to the listener set by the adapter at bind time. While the row is being laid
+            // out or removed there is no position to report, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position, view);
         }
     }
 
     /**
-     * Callback that receives the adapter position and the clicked view.
+     * Callback that receives the adapter position and the clicked row, set through
+     * setOnItemClickListener.
      */
-    interface OtherAppsClickListener {
+    public interface OtherAppsClickListener {
         void onItemClick(int i, View view);
     }
 }
